Short isolated breaks in the per-atom or per-residue domain assignment, such as a single unallocated residue inside an otherwise continuous domain, currently split the domains. The code calls a smoothing step, but it does nothing. It also runs only after the domains are built, so even a working version would change nothing. I want opt-in smoothing along the chain that fills short runs sitting between two stretches of the same domain, and domains built from the smoothed ids. The default behaviour must stay exactly as it is today.

Both `holdVotes` overloads follow the same pattern. Every block casts a vote for its k-means cluster, plus one, onto each atom it contains. Each atom, or in the second overload each residue, takes the mode of its votes as its id, and anything under the confidence threshold is marked `k + 1`. The atoms are then handed to `DomainBuilder`s 0 to k. After that, both methods call `smooth()`, which is empty. The comment next to the call says smoothing is "not implemented here since block numbers refer to blocks and not to individual atoms". That reasoning no longer holds, because by that point every atom, or every residue, already has its own id.

The voting is local, so a single residue whose blocks disagreed, or that fell under the threshold, shows up as a one-entry hole in an otherwise continuous domain. Ids of `k + 1` are dropped from every builder, so that residue ends up in no domain at all. A lone entry with a different domain id splits what should be one domain into two pieces. The job of this class is to turn votes into domains, so filling these holes belongs here.

The ordering is a second problem. `smooth()` runs after `domains` has been filled from `atomClusterIds`. Even if smoothing changed the ids, `getDomains()` would still return domains built from the unsmoothed ids, and `getAtomClusterIds()` would disagree with them. Smoothing has to happen before the builders run. The domain-building block is also duplicated almost word for word in both overloads. I will move it into one private `buildDomains( int k )` that rebuilds `domains` from `atomClusterIds`, and call it from both overloads after smoothing. That leaves one place where the rules for builder 0 and for ids above k live.

Smoothing runs on the sequence the vote produced. In the atom overload that is `atomClusterIds` in atom index order, which is probably chain order. In the residue overload it is `residueDomains` in residue id order, and it runs before the atoms inherit their residue's id, so every atom of a residue still gets the same id. The window therefore counts atoms in one overload and residues in the other. I will say so in the setter's documentation.

The rule is deliberately conservative. The ids are walked as runs of identical values. A run shorter than the window takes the flanking id only if the entry directly before it and the entry directly after it hold the same id, and that id is a real domain id, between 1 and k. Runs at either end of the chain have only one neighbour, so they are never touched. Ids 0 (no votes) and `k + 1` (unallocated) can be replaced, but they never spread into their neighbours. A short stretch that mixes two different ids between matching flanks, for example an unallocated entry next to a lone domain-2 entry, is left alone. In that case it is not clear what the right answer is, and guessing would invent domain boundaries.

I considered a sliding-window majority filter. That approach moves boundaries between two genuine domains and can grow one domain into another. The flank rule cannot do that, because it only ever fills a gap whose two sides already agree. I will keep the single pass. Once a run is relabelled it merges with the run before it, and the next run is judged against the new label, so A B A C A with a window of 2 becomes all A in one pass.

The setting has to be opt-in. `Parameters` is shared with the rest of the program, and adding a getter there would mean changing another class. So the window is stored on `VoteMngr`, with a `setSmoothingWindow` setter and a `getSmoothingWindow` getter. Its default is 0 and the constructor leaves it there. A window of 0 or 1 means "runs shorter than 0 or 1", and no run qualifies, so `smooth` returns at once. `Engine` constructs the manager without touching the window, and `Clusterer` calls either overload, so both get exactly the ids, confidences and domains they get today. A negative window makes no sense, so the setter rejects it with an `IllegalArgumentException`.

`smooth` returns how many entries it changed, and I keep that count in a field read by `getNumSmoothed`. A caller who turns smoothing on can then tell how much it did. The count is in atoms after the atom overload and in residues after the residue overload, and each call to either overload resets it.

Confidence needs a decision. `atomConfidence` and `residueConfidence` are defined as the share of an entry's votes that went to its winning id. A smoothed entry did not win its id, and recomputing a share for the new id would mean reaching into the vote lists in ways the class does not use today. I will keep confidence as a description of the vote and document on both getters that a smoothed entry can carry an id other than the one its confidence refers to. A caller can still find low-confidence entries that way, which is the more honest reading.

Several comments become false and need fixing. The class description now mentions smoothing. The threshold comment in the atom overload says unvoted atoms keep id 0, which is now true only when smoothing does not fill them. The builder comments move into `buildDomains` and are reworded: builder 0 gets atoms that end with id 0, which means no votes and not filled by smoothing. The residue overload has one more case. Atoms past the end of `residues` stay at 0 as before. Smoothing works on residues, so it never reaches them.

Here is an example, with k = 2 and a window of 3. Suppose the atom vote produces ids 1,1,1,3,1,1,2,2,2, where 3 is `k + 1`. Today atom 3 joins no builder, domain 1 gets five atoms, and domain 2 gets three. With the new code, the run of 3 at index 3 has length 1, its flanks are 1 and 1, and it becomes 1. The next run, indices 4 and 5, has length 2, but its flanks are now 1 and 2, so it stays. The final run reaches the end of the chain and stays too. The result is 1,1,1,1,1,1,2,2,2, domain 1 holds six atoms, and `getNumSmoothed()` is 1. With the window left at 0, the result is identical to today's.

Here is a second example, in the residue overload with k = 2 and a window of 2. Residue ids give 2,1,2,2. The run of 1 at residue 1 has flanks 2 and 2, so it becomes 2, and every atom of residue 1 now reports id 2 in `atomClusterIds`. Its `residueConfidence` entry keeps its vote share for id 1. With 2,1,1,2 and the same window, the run has length 2, which is not shorter than 2, so nothing changes.

A test should cover the following. A window of 0 or 1 reproduces today's output exactly. A single gap flanked by the same domain is filled in both overloads. A gap whose flanks differ is kept. End runs are never changed. Ids 0 and `k + 1` never spread. A mixed short stretch between matching flanks is left alone. `getDomains()` agrees with `getAtomClusterIds()` after smoothing, which today's ordering would break. The count matches the number of relabelled entries.

@@ -5,8 +5,8 @@
 import java.util.Set;
 
 /**
- * Turns per-block cluster choices into per-atom domain ids by majority vote, then groups the atoms
- * into Domain objects.
+ * Turns per-block cluster choices into per-atom domain ids by majority vote, optionally smooths the
+ * ids along the chain, then groups the atoms into Domain objects.
  */
 public class VoteMngr {
 
@@ -21,6 +21,8 @@
 	private int[] atomClusterIds;
 	private ArrayList<Domain> domains;
 	private Parameters params;
+	private int smoothingWindow;
+	private int numSmoothed;
 
 	public VoteMngr( double[][] startCoordinates, double[][] endCoordinates, int[] residues, ArrayList<Block> blocks,
 			Parameters params ) {
@@ -31,6 +33,9 @@
 		this.domains = new ArrayList<Domain>();
 		this.residueDomains = null;
 		this.params = params;
+		// smoothing is off unless a caller asks for it
+		this.smoothingWindow = 0;
+		this.numSmoothed = 0;
 	}
 
 	/**
@@ -93,43 +98,20 @@
 				atomConfidence[i] = vr.getNumMostVotes() / (double) vote.getVotes().size();
 			}
 			// Atoms under the threshold get id k+1, one past the last builder, so they join no
-			// domain. With a threshold of 0.0 nothing falls below it, and unvoted atoms keep id 0.
+			// domain unless smoothing later fills them in. With a threshold of 0.0 nothing falls
+			// below it, and unvoted atoms keep id 0 unless smoothing fills them in.
 			if ( atomConfidence[i] < params.getConfidenceThreshold() ) {
 				tempClusterId = k + 1; // for doing this vote here we can eliminate restrain factor and smooth
 			}
 			atomClusterIds[i] = tempClusterId;
 		}
 
-		// Make the domain objects, prior to refining by eliminating
-		// motion-restrained atoms and smoothing the block allocations
-
-		ArrayList<DomainBuilder> provdomainbuilders = new ArrayList<DomainBuilder>();
-		domains = new ArrayList<Domain>();
-
-		// +1 because we will have one vote for pt where nothing qualifies (may be a loop)
-		for (int j = 0; j <= k; j++) {
-			// Builders 0 to k. Builder j collects the atoms whose id is j, so builder 0 only gets
-			// atoms whose mode came out as 0.
-			DomainBuilder builder = new DomainBuilder( j );
-			provdomainbuilders.add( builder );
-		}
-
-		for (int j = 0; j < startCoordinates.length; j++) {
-			// Ids above k, the unallocated ones, go into no builder.
-			if ( atomClusterIds[j] <= k ) {
-				provdomainbuilders.get( atomClusterIds[j] ).addSet( startCoordinates[j], endCoordinates[j], j );
-			}
-		}
-
-		// build the domains
-		for (int j = 0; j <= k; j++) {
-			// domains is indexed by id, so domains.get(j) holds the atoms assigned id j.
-			domains.add( provdomainbuilders.get( j ).build() );
-		}
-
-		// smoothing method not implemented here since block numbers refer to blocks
-		// and not to individual atoms so don't bother
-		smooth();
+		// Smooth the ids along the atom order before the domains are built, so the domains
+		// hold the smoothed assignment
+		numSmoothed = smooth( atomClusterIds, k );
+
+		// Make the domain objects from the final ids
+		buildDomains( k );
 		return atomClusterIds;
 	}
 
@@ -197,6 +179,10 @@
 			residueDomains[i] = tempResDomain;
 		}
 
+		// Smooth the residue ids along the residue order before the atoms inherit them, so all
+		// atoms of a residue still share one id
+		numSmoothed = smooth( residueDomains, k );
+
 		// assign the residue domain id/confidence to all atoms in that residue
 		for (int i = 0; i < residues.length; i++) {
 			// Every atom inherits its residue's id and confidence. residues must not be longer
@@ -205,9 +191,108 @@
 			atomConfidence[i] = residueConfidence[residues[i]];
 		}
 
-		// Make the domain objects, prior to refining by eliminating
-		// motion-restrained residues and smoothing the block allocations
-
+		// Make the domain objects from the final ids
+		buildDomains( k );
+		return atomClusterIds;
+	}
+
+	/**
+	 * Sets the smoothing window used by later holdVotes calls. A run of identical ids shorter than
+	 * the window, with the same domain id directly before and after it, takes that id. The window
+	 * counts atoms in the atom overload and residues in the residue overload. 0 (the default) and 1
+	 * turn smoothing off.
+	 *
+	 * @throws IllegalArgumentException if the window is negative
+	 */
+	public void setSmoothingWindow( int smoothingWindow ) {
+		if ( smoothingWindow < 0 ) {
+			throw new IllegalArgumentException( "smoothing window must not be negative: " + smoothingWindow );
+		}
+		this.smoothingWindow = smoothingWindow;
+	}
+
+	/**
+	 * @return the smoothing window, 0 when smoothing is off
+	 */
+	public int getSmoothingWindow() {
+		return smoothingWindow;
+	}
+
+	/**
+	 * @return how many entries the last holdVotes call relabelled by smoothing; atoms for the atom
+	 *         overload, residues for the residue overload
+	 */
+	public int getNumSmoothed() {
+		return numSmoothed;
+	}
+
+	/**
+	 * Null until one of the holdVotes overloads runs. The confidence describes the vote: for an
+	 * entry relabelled by smoothing it is still the share of votes for the id the vote chose, not
+	 * for the id the entry now has.
+	 */
+	public double[] getAtomConfidence() {
+		return atomConfidence;
+	}
+
+	/**
+	 * @return the domains
+	 */
+	public ArrayList<Domain> getDomains() {
+		return domains;
+	}
+
+	/**
+	 * @return the atom cluster ids
+	 */
+	public int[] getAtomClusterIds() {
+		return atomClusterIds;
+	}
+
+	/**
+	 * Smoothing of a chain of domain ids, in place. A run of identical ids shorter than the
+	 * smoothing window that has the same domain id (1 to k) directly before and after it takes
+	 * that id. Runs at either end of the chain are left alone because they have only one
+	 * neighbour. Ids 0 and k+1 can be filled in but never spread into their neighbours. A window
+	 * of 0 or 1 leaves the ids unchanged.
+	 *
+	 * @return the number of entries whose id changed
+	 */
+	private int smooth( int[] ids, int k ) {
+		if ( smoothingWindow <= 1 || ids.length < 3 ) {
+			return 0;
+		}
+		int changed = 0;
+		int start = 0;
+		while ( start < ids.length ) {
+			// find the end of the run of ids equal to ids[start]
+			int end = start;
+			while ( end + 1 < ids.length && ids[end + 1] == ids[start] ) {
+				end++;
+			}
+			int runLength = end - start + 1;
+			if ( start > 0 && end < ids.length - 1 && runLength < smoothingWindow ) {
+				int before = ids[start - 1];
+				int after = ids[end + 1];
+				if ( before == after && before >= 1 && before <= k ) {
+					for (int i = start; i <= end; i++) {
+						ids[i] = before;
+					}
+					changed += runLength;
+				}
+			}
+			start = end + 1;
+		}
+		return changed;
+	}
+
+	/**
+	 * Rebuilds the domains from atomClusterIds. There is one builder for each id from 0 to k, and
+	 * domains is indexed by id, so domains.get(j) holds the atoms assigned id j. Ids above k, the
+	 * unallocated ones, go into no builder. Builder 0 only gets atoms that ended with id 0, i.e.
+	 * that got no votes and were not filled in by smoothing.
+	 */
+	private void buildDomains( int k ) {
 		ArrayList<DomainBuilder> provdomainbuilders = new ArrayList<DomainBuilder>();
 		domains = new ArrayList<Domain>();
 
@@ -227,38 +312,6 @@
 		for (int j = 0; j <= k; j++) {
 			domains.add( provdomainbuilders.get( j ).build() );
 		}
-
-		// smoothing method not implemented here since block numbers refer to blocks
-		// and not to individual atoms so don't bother
-		smooth();
-		return atomClusterIds;
-	}
-
-	/**
-	 * Null until one of the holdVotes overloads runs.
-	 */
-	public double[] getAtomConfidence() {
-		return atomConfidence;
-	}
-
-	/**
-	 * @return the domains
-	 */
-	public ArrayList<Domain> getDomains() {
-		return domains;
-	}
-
-	/**
-	 * @return the atom cluster ids
-	 */
-	public int[] getAtomClusterIds() {
-		return atomClusterIds;
-	}
-
-	/**
-	 * Smoothing of the block allocations; currently does nothing
-	 */
-	private void smooth() {
 	}
 
 	/**
@@ -278,7 +331,8 @@
 	}
 
 	/**
-	 * @return the residueConfidence
+	 * @return the residueConfidence; like the atom confidence it describes the vote, so a residue
+	 *         relabelled by smoothing keeps the share of votes for the id the vote chose
 	 */
 	public double[] getResidueConfidence() {
 		return residueConfidence;
